When a banner page view is bound again after another page has been inflated, the banner goes to the page inflated last, while the click callback goes to the view being bound. A page can then show one banner and open another. Each page must show the banner it opens, and the one-time height sizing must use the first page's own image, even if that page is briefly detached before layout.

The adapter keeps one `binding` field, and every call to `inflateView` overwrites it. `bindView` receives the page as `convertView`, but it assigns `binding.banner` through the field and sets the click listener on `convertView`. These two targets are the same page only when the bind directly follows that page's own inflation, as the comment on the field admits. The parameter name `convertView` and the `viewType` argument suggest that the base adapter hands old views back for reuse, though that still has to be checked in `LoopPagerAdapter`. If it does, the assumption fails in ordinary swiping.

Suppose view V0 is inflated and bound to banner A, then V1 is inflated and bound to banner B, so the field holds V1's binding. Now V0 is passed to `bindView` for banner C. Under the present lines V1 receives C, while V0 still shows A and reports C when it is tapped. With the binding looked up from `convertView`, V0 receives C and reports C, and V1 keeps B.

The global layout listener has the same weakness, because it reads the field when the layout pass happens and not when page 0 is bound. If pages 0 and 1 are both inflated before that pass, `viewWidth` comes from page 1's image. When both images have the same width the result is identical, so this case is easy to miss. A local `binding` in `bindView` is captured by the listener and fixes the measurement to page 0.

Data binding already associates the root view with its binding, so `DataBindingUtil.getBinding` is enough. A map from views to bindings inside the adapter would also work, but it would duplicate that association and need cleaning up. Calling `inflateView` afresh for every bind is not this class's decision. `getBinding` can return null for a view that is not a binding root. `inflateView` returns `binding.root`, so this should not occur unless the base class wraps the view. In that case I return early, as the code does for a null item, and no click listener is set either.

Capturing page 0 creates one new edge case: the page may be detached before the first layout pass. Its `viewTreeObserver` is then no longer the window's observer, so removing the listener there has no effect, and the walk up from the page root has no parent to start from. The listener therefore returns while `binding.root.parent` is null, and it stays registered to size the ancestor on a later pass if the page is attached again. If the page never comes back, the listener costs one null check per pass. A test should inflate two pages, rebind the first one, and check both the banner in each binding and the banner passed to `onBannerClicked`. A second test should give the two images different widths and expect page 0's width to be used.

@@ -32,17 +32,12 @@
         }
 
     /**
-     * bindView writes through this field rather than through convertView, so it reaches the right
-     * page only when called right after that page's inflateView.
-     */
-    private lateinit var binding: ShoppingBannerLayoutBinding
-    /**
      * Ensures the layout listener below is installed for only one page-0 bind per adapter.
      */
     private var isDone = false
 
     override fun inflateView(viewType: Int, container: ViewGroup, position: Int): View {
-        binding = DataBindingUtil.inflate(
+        val binding: ShoppingBannerLayoutBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             R.layout.shopping_banner_layout, container, false
         )
@@ -53,6 +48,11 @@
         // A null item leaves the page unbound and without a click listener.
         val banner = getItem(position) ?: return
 
+        // Looked up from convertView, because other pages may have been inflated since this one.
+        // The layout listener below captures it, so it measures this same page.
+        val binding = DataBindingUtil.getBinding<ShoppingBannerLayoutBinding>(convertView)
+            ?: return
+
         binding.banner = banner
         convertView.setOnClickListener {
             bannerClickListener?.onBannerClicked(banner)
@@ -62,7 +62,12 @@
             isDone = true
             binding.bannerImage.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // Removing itself first makes the sizing run on the first layout pass only.
+                    // A detached page has no parent to size, and its observer is no longer the one
+                    // this listener is registered with. Wait for a pass with the page attached.
+                    if (binding.root.parent == null) {
+                        return
+                    }
+                    // Removing itself before the sizing makes the sizing run only once.
                     binding.bannerImage.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     // Sets the height of the view three parents above the page root to the image
                     // width, making it square. If that ancestor is not a View, nothing changes.
